The module export check in GestorModulosTest compares only the names of the ZIP entries. An archive with the right names but empty or damaged files passes, although the user would lose the module's content. The check should also confirm that every exported file holds exactly the bytes it has in the module, binary files included. The existing check on entry names, with folders ending in a slash, must stay as strict.

The export step clicks the export item, opens tienda.zip in the public Downloads folder and maps each entry to its name. The resulting set is compared with five expected names. Nothing reads an entry's data, so the assertion proves that the archive has the right shape, but not that it holds the module. Copying the content is the main job of an export, and that part can break without this test noticing.

Take an archive with exactly the expected names in which every file entry has zero bytes. Under the present lines the set equals the expected set and the test passes. With the new lines the name check still passes, but the comparison for a.html expects 8 bytes and gets an empty list, so the test fails with that name as its message. A second example is an export that reads files as UTF-8 text and writes the text back. The byte 0x80 on its own is not valid UTF-8, so it comes back as the three bytes EF BF BD. The present check accepts that archive, whereas the new one rejects it.

The second example is why I add a binary file instead of relying on the files already there. The two .js files come from the creation dialog and are probably empty or plain text, so they could survive a faulty copy. A file with all 256 byte values covers both faults at once. I put it in js and not in estilos, because estilos/ probably stands for the empty folder that the comment mentions, and that case should stay covered. The expected name set therefore grows by js/foto.png and keeps the other five names.

I read the expected bytes from disk before the click, not afterwards. If the export truncated or rewrote a source file, a later read could match the damaged archive and hide the fault. Reading from disk also avoids fixing in this test what the creation dialog writes into a new .js file, which is a separate matter. The reading of the archive goes into a small helper, entradas, next to the dialog helpers. It returns every entry name with its bytes and closes both the ZipFile and each entry stream. Its map holds List<Byte> values because assertEquals on a ByteArray compares references, while lists compare by content. This way no extra assertion import is needed.

Folder entries need no content comparison, because they only have to be present under a name ending in a slash, and the key set pins that down. If a file entry were missing, the name check would fail first and show both sets. I assume that the export walks the module folder on disk when it is clicked, so that it picks up a file written just before. That is probably so, but running the test has to confirm it.

@@ -57,6 +57,13 @@
     private fun opcion(acciones: AlertDialog, texto: String) {
         val capa = shadowOf(acciones).view as LinearLayout
         (0 until capa.childCount).map { capa.getChildAt(it) as TextView }.first { it.text == texto }.performClick()
+    }
+    /**
+     * Reads the whole archive as entry name to bytes, so a check sees what an entry holds and not
+     * only that it is there. The bytes are a List because arrays do not compare by content.
+     */
+    private fun entradas(zip: File): Map<String, List<Byte>> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).use { s -> s.readBytes().toList() } }
     }
 
     /**
@@ -129,11 +136,22 @@
         clic("📁 img"); clic("🗑️ Eliminar"); pulsa()
         assertFalse(File(dir, "img").exists())
 
+        // Every byte value once, so an export that treats files as text is caught. The expected
+        // bytes are read before exporting, so damage to the module itself is caught too.
+        File(dir, "js/foto.png").writeBytes(ByteArray(256) { it.toByte() })
+        val esperadas = listOf("a.html", "js/app.js", "js/foto.png", "lista.js")
+            .associateWith { File(dir, it).readBytes().toList() }
+
         clic("📦 Exportar Módulo (ZIP)")
         val zip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tienda.zip")
+        val leidas = entradas(zip)
         // The archive lands in the public Downloads folder, named after the module. Its entries
         // are relative to the module, and folders, empty ones included, end in a slash.
-        assertEquals(setOf("a.html", "estilos/", "js/", "js/app.js", "lista.js"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        assertEquals(setOf("a.html", "estilos/", "js/", "js/app.js", "js/foto.png", "lista.js"), leidas.keys)
+        // Each file entry holds exactly what the module's file held.
+        for ((nombre, bytes) in esperadas) {
+            assertEquals(nombre, bytes, leidas[nombre])
+        }
     }
 
     /**
